The card-saving SDK screen always opens in the first entry of the presenter's language list. The list also holds Ukrainian, English and Russian codes, but nothing can select them, so a user who runs the app in one of those languages may still get the SDK form in another.

Let the saved-cards screen tell the presenter which language to use, given an ordinary language code with or without a region. It should learn whether that language is supported. Unsupported languages should fall back to today's default, and screens that never choose should see no change.

The presenter already carries a list of language codes, and the comment above it admits that only index 0 is read. When the user taps to add a card, the SDK branch makes a fresh deviceId, passes languages[0] to setLanguage, builds the SaveCardParams and opens the SDK screen. The codes "uk", "en" and "ru" sit at indexes 1 to 3 and have no effect. The cause is simply the fixed index: the choice was provided for in the data but never given an input.

What I want is a small piece of remembered state, languageIndex, that says which entry to use, and one public method, selectSdkLanguage, that sets it. The tap handler then reads languages[languageIndex] where it now reads languages[0]. An int field starts at 0 in Java, so a presenter on which nobody makes a choice passes exactly the entry it passes today. That matters because existing screens should not change language on their own.

The code suggests two other routes. One is another constructor argument, next to the type and the use cases. That would break whatever builds the presenter now, and it would fix the language for the presenter's whole life, although a user may change it while the screen is alive. The other is to read the device locale inside the tap handler. That would silently change what current users see, and it would ignore an app that keeps its own language setting. A method the screen calls when it knows the answer avoids both problems.

Callers will probably have either a bare code or a tag with a region, since platform locales come in both forms, joined by a hyphen or an underscore. I therefore compare only the part before the first separator, and I ignore case. The search starts at index 1, because index 0 is the default and not something to be matched by name. An input that is empty or starts with a separator then finds nothing and ends on the default, like any other unknown code.

Take "en-US" as an example. At present there is nowhere to hand it in, and a tap passes languages[0] whatever the user reads. With the new method the tag is cut to "en", the loop stops at index 2, the method returns true, and the next tap passes "en". Now take "de". The loop runs through indexes 1, 2 and 3 without a match, languageIndex becomes 0, the method returns false, and the tap passes languages[0] as it does now.

For an unsupported language I reset to 0 instead of keeping the previous choice. If the user goes from "uk" to "de", leaving the form in Ukrainian would reflect a setting that no longer holds, while the default is at least what everyone gets today. The boolean result lets the screen react if it wants to, and it can be ignored. A null argument throws a NullPointerException before languageIndex is touched, and I say so in the method's comment, in keeping with how this class documents its null behaviour. The choice takes effect at the next tap, because the handler calls setLanguage each time before opening the SDK screen; a form that is already open is not affected.

Two comments stop being true and have to move with the code. The file header says deviceId is the only state carried between calls, and now there are two such values. The note on the language list says only index 0 is read. The constructor keeps its signature, and consumers such as CardWalletUrlConsumer, which take this presenter by its concrete type, are unaffected. It still has to be checked how the screen itself holds the presenter, since the method is on the class and not on the CardsFragmentView interface.

A test should pin the untouched default first: with no choice made, the tap passes the first entry. Then it should cover "uk", "en_US" and "RU" selecting indexes 1, 2 and 3 with a true result, and "de" after "uk" returning false and going back to 0. Since setLanguage is called statically, asserting on languageIndex and the return value is probably the easiest way to check this without the SDK.

@@ -3,8 +3,9 @@
  * The Velvetec path opens the SDK's save-card screen and later saves the card token with a device
  * id. The iPay path lists cards, registers a wallet or deletes a card by bank name. Each request
  * is an RxJava Single or Observable whose subscription goes into the inherited disposables, and
- * results come back through small consumer classes that hold this presenter. deviceId is the only
- * state carried between calls: onAddNewCardClicked writes it and openPaymentForm reads it.
+ * results come back through small consumer classes that hold this presenter. Two values are carried
+ * between calls: deviceId, which onAddNewCardClicked writes and openPaymentForm reads, and
+ * languageIndex, which selectSdkLanguage writes and onAddNewCardClicked reads.
  */
 package app.payment.cards.ui;
 
@@ -50,10 +51,16 @@
     public final AddCardToWalletTask ipayRegistrationUseCase;
     public final DeleteIpayCardTask ipayDeleteCardUseCase;
     /**
-     * Only index 0 is read. It is passed to VelvetecSDK.setLanguage before the SDK screen opens.
+     * Languages the SDK screen can be opened in. The entry at languageIndex is handed to the SDK
+     * before its screen opens; index 0 is the default entry.
      */
     @Constant.Language
     public String[] languages = new String[]{"", "uk", "en", "ru"};
+    /**
+     * Position in languages of the entry to use. It stays 0, the default entry, until
+     * selectSdkLanguage finds a supported language.
+     */
+    public int languageIndex;
     /**
      * Set only by the Velvetec branch of onAddNewCardClicked and sent later with the saved card, so
      * openPaymentForm sends null until that branch has run.
@@ -86,6 +93,30 @@
         this.ipayDeleteCardUseCase = ipayDeleteCardUseCase;
     }
 
+    /**
+     * Chooses the language for the SDK's save-card screen, starting with the next tap on "add
+     * card". A screen that is already open is not affected.
+     *
+     * @param languageTag a language code, alone or followed by a region, such as "en", "en-US" or
+     *                    "en_US"; case is ignored. A null value throws NullPointerException and
+     *                    leaves the current choice as it is.
+     * @return true if the language is supported; false if it is not, in which case the default
+     * entry is used again, even when another language was chosen before.
+     */
+    public final boolean selectSdkLanguage(String languageTag) {
+        // Only the part before the first separator names the language.
+        String code = languageTag.split("[-_]", 2)[0];
+        // Index 0 is the default entry and is never matched by name, so the search starts at 1.
+        for (int i = 1; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(code)) {
+                languageIndex = i;
+                return true;
+            }
+        }
+        languageIndex = 0;
+        return false;
+    }
+
     @Override
     public void onAddNewCardClicked(int cardCount) {
         switch (cardsType) {
@@ -93,7 +124,7 @@
                 // A fresh id on every tap: "Android " followed by the current epoch milliseconds.
                 // openPaymentForm later sends whichever value was set last.
                 deviceId = "Android " + System.currentTimeMillis();
-                VelvetecSDK.setLanguage(languages[0]);
+                VelvetecSDK.setLanguage(languages[languageIndex]);
                 SaveCardParams sdkParams = new SaveCardParams("YOUR_PAYEE_ID", "", deviceId);
                 view.openPaymentSdk(sdkParams);
                 break;
